The top-five tests only cover a score landing at the head of an empty table and a score below all five. Nothing checks what happens when a new score lands between two saved ones. The lower entries should move down one place and the old fifth should drop out, and with the '*' path the player's name should move with its score. Nothing checks either that a score kept while the server is down survives a restart. These are the cases where a sorted insert usually goes wrong, so they need pinning down.

The local high-score table is the first five entries of `app.menuCanvas.scores`. The submit dialog offers two ways to finish. '#' keeps the score locally and returns to the main menu, which is screen mode 2. '*' opens the name form, then the country choice, and then the score form reporting whether the score was sent.

Two tests exercise the '#' path today. The first plays two games, 700 and then 900, into an empty table and checks `{900, 700, 0, 0, 0}`, both before and after a restart. The second fills the table with `{900, 800, 700, 600, 500}`, plays 100, and checks that the table is unchanged. So the coverage reaches the head of the table and the case of no insertion at all.

What is missing is the middle. Take a full table `{900, 800, 700, 600, 500}` and a game of 650. The new score should sit in the fourth place and the entries after it should shift down, giving `{900, 800, 700, 650, 600}`, with 500 gone. The current tests would pass against an insert that overwrote the fourth slot, giving `{900, 800, 700, 650, 500}`. They would also pass against one that always replaced the last slot and then never re-sorted. Either bug passes the existing cases, because every expected table there has its new score at position 0 or not at all.

Two boundaries matter as much as the middle. A new best of 1000 against a full table must push every entry down and lose the 500, giving `{1000, 900, 800, 700, 600}`. A score of 601 against that result must take only the last place, giving `{1000, 900, 800, 700, 601}`. That last case also checks that a score one point above the lowest is not treated like the below-all case. The existing test only covers an empty second slot, so the full-table shift is new ground.

Two games can run back to back from the menu. The existing test does exactly that, calling `gameOverFromMenuWith` again right after `GameTest.waitMode(2)`, so the menu cursor is back on the first item. That lets one test cover both the 1000 and the 601 case.

For persistence, the 650 case should also survive `Emulator.restart()`. In the below-all test the preset table is lost on restart, because nothing is ever written. In the 650 case a save does happen, so the whole table, presets included, is probably written out. I expect `{900, 800, 700, 650, 600}` again after the restart. If the app saved only the new entry, this would catch it.

The '*' path has its own version of the same bug. `scoreNames` sits beside `scores`, and the yes test only ever checks index 0 after a first score into an empty table. I want a test that presets names "a" to "e" alongside the same five scores and plays 650 with the name "Cy". After the country is chosen, the scores should read `{900, 800, 700, 650, 600}` and the names `{"a", "b", "c", "Cy", "d"}`. An insert that shifted scores but not names would leave "d" missing or duplicated. The test also checks screen mode 11, so the score form is really on screen, and then leaves with the left soft key as the other tests do. I assume `scoreNames` is a `String[]`, since the yes test compares an element to a string. `System.arraycopy` into it is the same move the file already makes with `scores`.

The server-down test says in its name that the score is kept. Today it only checks `scores[0]` in memory. Ending it with a restart and checking that 300 still heads the table makes "kept" mean kept on the device, not just in the running canvas. This probably holds, because the yes path goes through the same table that '#' saves.

I considered writing a record straight into `NameForm.STORE` to set up the full table, as the restart part of the first test does. I decided against it. That record format is a stored format the tests should not lean on more than they already do. Presetting the in-memory array is what the below-all test already does, and it keeps the new cases readable.

Presetting now happens in four tests and '#' followed by the wait for mode 2 in six places, so two small helpers earn their keep. One copies five given scores into the table, taking varargs so a test can write the numbers inline. The other presses '#' and waits for the main menu. The existing tests switch to them where they do exactly those steps. The first test's two tap-and-wait pairs and the below-all test's arraycopy and pair become one call each. No assertion in them changes.

Those rewrites change nothing observable. The helper runs the same `System.arraycopy(five, 0, app.menuCanvas.scores, 0, 5)` with the same array. The other helper taps `POUND` and calls `GameTest.waitMode(2)`, as the inline lines did. The below-all test still compares against the same `five` array, so it checks the same values.

No new imports are needed. `assertArrayEquals` already comes in statically and handles both `int[]` and `Object[]`, so it covers the name comparison. `Emulator.restart()` is called without a `throws` clause in the below-all test, so the new tests need none either. The server is up in the name test, so the score is sent and the "has been sent" path runs. That keeps the test independent of the server-down case, which now gets its own restart check.

@@ -53,14 +53,23 @@
         return five;
     }
 
+    /** Puts the given five scores in the table held in memory, as if earlier games had saved them. */
+    void presetTopFive(int... five) {
+        System.arraycopy(five, 0, app.menuCanvas.scores, 0, 5);
+    }
+
+    /** '#' on the submit dialog: the score is kept on the phone only and the main menu comes back. */
+    void answerNo() {
+        Emulator.tap(POUND);
+        GameTest.waitMode(2);
+    }
+
     @Test
     public void noKeepsATopFiveScoreHighestFirstAcrossARestart() throws Exception {
         gameOverFromMenuWith(700);
-        Emulator.tap(POUND);
-        GameTest.waitMode(2);
+        answerNo();
         gameOverFromMenuWith(900);
-        Emulator.tap(POUND);
-        GameTest.waitMode(2);
+        answerNo();
         for (int i = 0; i < 3; i++) {
             Emulator.tap(DOWN);
         }
@@ -85,13 +94,33 @@
     @Test
     public void aScoreBelowAllFiveIsNotSaved() {
         int[] five = {900, 800, 700, 600, 500};
-        System.arraycopy(five, 0, app.menuCanvas.scores, 0, 5);
+        presetTopFive(five);
         gameOverFromMenuWith(100);
-        Emulator.tap(POUND);
-        GameTest.waitMode(2);
+        answerNo();
         assertArrayEquals(five, topFive());
         app = (RockStarHero) Emulator.restart();
         assertArrayEquals(new int[5], topFive());
+    }
+
+    @Test
+    public void aScoreBetweenEntriesPushesTheLowestOutAndIsKept() {
+        presetTopFive(900, 800, 700, 600, 500);
+        gameOverFromMenuWith(650);
+        answerNo();
+        assertArrayEquals(new int[] {900, 800, 700, 650, 600}, topFive());
+        app = (RockStarHero) Emulator.restart();
+        assertArrayEquals(new int[] {900, 800, 700, 650, 600}, topFive());
+    }
+
+    @Test
+    public void aNewBestGoesFirstAndAScoreJustAboveTheLowestTakesTheLastPlace() {
+        presetTopFive(900, 800, 700, 600, 500);
+        gameOverFromMenuWith(1000);
+        answerNo();
+        assertArrayEquals(new int[] {1000, 900, 800, 700, 600}, topFive());
+        gameOverFromMenuWith(601);
+        answerNo();
+        assertArrayEquals(new int[] {1000, 900, 800, 700, 601}, topFive());
     }
 
     /** '*' on the submit dialog, the name form filled in and sent with OK, then the country choice. */
@@ -179,6 +208,24 @@
     }
 
     @Test
+    public void yesPutsTheNameBesideItsScoreInTheTopFive() {
+        presetTopFive(900, 800, 700, 600, 500);
+        String[] names = {"a", "b", "c", "d", "e"};
+        System.arraycopy(names, 0, app.menuCanvas.scoreNames, 0, 5);
+        gameOverFromMenuWith(650);
+        nameAndCountry("Cy");
+        Emulator.tap(SELECT);
+        assertEquals(11, RockStarHero.screenMode);
+        assertArrayEquals(new int[] {900, 800, 700, 650, 600}, topFive());
+        // the names move down with their scores
+        String[] five = new String[5];
+        System.arraycopy(app.menuCanvas.scoreNames, 0, five, 0, 5);
+        assertArrayEquals(new String[] {"a", "b", "c", "Cy", "d"}, five);
+        Emulator.tap(LEFT_SOFT);
+        GameTest.waitMode(2);
+    }
+
+    @Test
     public void withTheServerDownTheScoreIsKeptButNotSent() {
         server.stop(0);
         gameOverFromMenuWith(300);
@@ -189,5 +236,8 @@
         Emulator.tap(LEFT_SOFT);
         GameTest.waitMode(2);
         assertSame(app.menuCanvas, Emulator.current());
+        // kept in the saved table, not only in memory
+        app = (RockStarHero) Emulator.restart();
+        assertEquals(300, topFive()[0]);
     }
 }
